The breach data this service stores does not keep up with what the user does. After setResolvedFlag succeeds, the stored entry still holds the old flag until that email is fetched again. An update already running at that moment can store the old flag afterwards, and of two overlapping updates for one email, the one that started first can overwrite the newer result. Calling updateBreachesInfoForEmail for an unknown email also wipes the loaded breaches of every other email. Stored data should reflect accepted flags, never fall back to older results, and survive that lookup. An explicit updateEmails should still drop everything.

setResolvedFlag obtains a token, calls resolveBreach and returns. Nothing in it touches emailBreaches, so the service knows that a flag has changed and still holds the previous options. The stored entry becomes correct only when updateBreachesInfoForEmail runs again for that email, which costs one list request plus one details request per breach, just to learn a value the app has sent itself.

The stored entry cannot simply be adjusted as it is. updateBreachesInfoForEmail builds each RFBreachWithOptions from the details response and the options, and it.breachId is used only for the details request. After that, the service has no record of which element belongs to which breach. I could try to match on something inside the details, but that would rest on the response repeating the id. It is safer to keep the BreachListItem next to its details, in a second map keyed by email, and to derive the public list from it.

To find a breach again I need an equality I can rely on. BreachId is probably a data class, but nothing in this code depends on that so far. The details request identifies a breach by its source and name, each turned into a string, so a small key made of those two strings uses the same notion of identity. It works whatever equality the model class has.

For the new options I build one BreachListItem in setResolvedFlag, pass it to resolveBreach as the request body, and record the same object once the call returns. The JSON stays the same, because the body is already a BreachListItem holding the id and BreachOptions(resolved). It also means that the stored options are exactly those the server was sent. Recording happens after resolveBreach, so an exception from it leaves the stored data alone. BreachResolveCallback probably resumes with an error for an unsuccessful HTTP status, and that has to be checked, because the local change now depends on it.

Take an email with breaches X and Y, both stored with BreachOptions(false). After setResolvedFlag for X with true, the present code leaves X at BreachOptions(false). With the new code the entry is replaced by a copy in which X has BreachOptions(true) and Y keeps its own options. I replace the entry through copy and do not mutate a list, so a list of entries that a caller took earlier does not change under it.

Updating the stored entry alone is not enough, because an update may be in flight. Suppose an update reads the list while X is still BreachOptions(false) and then spends a while on the details requests. The user resolves X in the meantime and the server accepts it. When the update finishes, it stores its list with X unresolved and undoes the local change. So each running update has to collect the items accepted since it started, and apply them to its result before storing it.

The order of registration matters here. I register the update before requesting the list. A flag accepted before that point is already in the server's answer. A flag accepted later is collected, and if the list happened to contain it too, applying it again changes nothing. A flag accepted after the result is stored goes straight into the stored entry. Both the recording and the storing hold the service lock, so no flag can slip between these cases.

Two overlapping updates for the same email have a similar problem. Today whichever finishes last wins, even if its list request went out first. Running updates are kept in start order, so when one stores its result it can mark the older ones for the same email as superseded. A superseded update then leaves the newer data in place. It still returns Unit, since the entry exists and holds data at least as recent as its own.

There is one exception to that rule. If updateEmails has cleared the loaded breaches after the newer update stored them, there is nothing newer left to protect. The superseded update should then store its result as it would today, and not leave the entry empty. I therefore skip only when the email still has loaded breaches. A cancelled overlapping call or a Mutex per email would also impose an order, but cancelling would turn one caller's success into a failure, and a Mutex would make the second caller wait for every details request of the first.

The third gap is the reload for an unknown email. updateBreachesInfoForEmail calls updateEmails, which clears the map and creates every entry with null breaches. If email A has three loaded breaches and someone asks for email B, which is not in the map, A ends up with null although nobody asked about A. With the new code the on-demand reload still takes the email list from the server, but it puts A's three breaches back. If the server no longer lists A, both its entry and its loaded breaches go.

I considered keeping breaches in updateEmails as well, but I leave that public call as a full reset. The overview view model calls updateEmails and also updates the breaches email by email, and it may use null to decide what still needs loading. Keeping old lists there could leave them on screen without a refresh. The distinction is easy to state: asking for everything resets everything, while asking about one email does not affect the others.

The new map has to follow the old one everywhere. clearCache must clear it and removeEmail must drop its entry, otherwise an on-demand reload could bring back breaches from before the reset. All writes of loaded breaches go through one function that acts only if the email has an entry, so the rule that breaches for an unlisted email are discarded stays, and so does the null result in that case. An update must also be unregistered in a finally block, because the list and details requests can throw or the coroutine can be cancelled.

Some behaviour is deliberately left alone. Details are still requested one after another, and any failure still leaves the update before it stores anything. If two setResolvedFlag calls for the same breach overlap, the one whose response returns last decides the stored flag, which may differ from the server's order until the next update. I accept that, as the calls carry no order of their own and the next update corrects it.

Tests should pin down the flag in the stored entry after a successful call, and the unchanged entry after a failed one. They should hold back a details response, accept a flag meanwhile, and check that the finished update keeps it. Another case should let the older of two updates finish last and expect the newer data and a non-null result. Finally, loading an unknown email must keep the other emails' breaches, while updateEmails must still set them to null.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-email cache of breach-monitoring data: the email list and tokens come from the
  * native RFlib calls, and the breach list and details come from HTTP calls to an endpoint URL that
- * RFlib also supplies. updateBreachesInfoForEmail refreshes the email map through updateEmails
- * when the email is unknown, then fetches the breach list and each breach's details in turn.
- * Finally it stores them in the existing map entry. The maps are guarded by locking on the service
+ * RFlib also supplies. updateBreachesInfoForEmail reloads the email map when the email is unknown,
+ * keeping the breaches already loaded for other emails, then fetches the breach list and each
+ * breach's details in turn. Finally it stores them in the existing map entry. Resolved flags that
+ * the server accepts are written to the stored breaches as well, and updates that are still running
+ * take them over before they store their result. The maps are guarded by locking on the service
  * instance. Network calls run on Dispatchers.IO and turn OkHttp's enqueue callbacks into
  * suspending results with suspendCoroutine.
  */
@@ -44,10 +46,53 @@
     }
 
     /**
+     * Identifies a breach by the same two strings that the breach details request sends.
+     */
+    private data class BreachKey(val source: String, val name: String) {
+
+        constructor(breachId: BreachId) : this(breachId.source.toString(), breachId.name.toString())
+    }
+
+    /**
+     * A breach as it was loaded: the list item with its id and options, and the details.
+     */
+    private data class LoadedBreach(val listItem: BreachListItem, val details: GetBreachResponse) {
+
+        val key: BreachKey
+            get() = BreachKey(listItem.breachId)
+
+        fun toBreachWithOptions(): RFBreachWithOptions {
+            return RFBreachWithOptions(details, listItem.options)
+        }
+    }
+
+    /**
+     * An update of one email's breaches that has not finished yet. Its fields are guarded by the
+     * lock on the service instance.
+     */
+    private class BreachesUpdate(val email: String) {
+
+        // the list items accepted by the server since this update started
+        val acceptedItems = mutableMapOf<BreachKey, BreachListItem>()
+
+        // true once an update that started later has stored its result
+        var superseded = false
+    }
+
+    /**
      * A sorted map ordered by the email string, so allEmailBreaches lists entries in that order
      * rather than the order the server sent them.
      */
     private val emailBreaches = sortedMapOf<String, RFEmailBreachesInfo>()
+    /**
+     * The loaded breaches behind the entries of emailBreaches, kept with their ids so that a single
+     * breach can be found again. Only emails that have an entry in emailBreaches appear here.
+     */
+    private val loadedBreaches = mutableMapOf<String, List<LoadedBreach>>()
+    /**
+     * The unfinished updates of all emails, in the order they started.
+     */
+    private val runningUpdates = mutableListOf<BreachesUpdate>()
     /**
      * Tokens stay cached until clearCache or removeEmail drops them, and updateEmails leaves them
      * in place.
@@ -84,6 +129,7 @@
     @Synchronized
     fun clearCache() {
         emailBreaches.clear()
+        loadedBreaches.clear()
         tokensByEmail.clear()
     }
 
@@ -113,6 +159,7 @@
     fun removeEmail(email: String) {
 
         emailBreaches.remove(email)
+        loadedBreaches.remove(email)
         tokensByEmail.remove(email)
     }
 
@@ -150,7 +197,46 @@
     suspend fun setResolvedFlag(email: String, breachId: BreachId, resolved: Boolean) {
         return withContext(Dispatchers.IO) {
             val token = getCachedToken(email)
-            resolveBreach(breachId, resolved, token)
+            val listItem = BreachListItem(breachId, BreachOptions(resolved))
+            resolveBreach(listItem, token)
+            // Not reached when the request fails, so the stored breaches only take over options
+            // that were sent successfully.
+            recordAcceptedItem(email, listItem)
+        }
+    }
+
+    /**
+     * Writes accepted options to the stored breaches, and hands them to the running updates of the
+     * email, whose breach list may have been read before the change.
+     */
+    @Synchronized
+    private fun recordAcceptedItem(email: String, listItem: BreachListItem) {
+        val key = BreachKey(listItem.breachId)
+        runningUpdates.filter { it.email == email }.forEach {
+            it.acceptedItems[key] = listItem
+        }
+        loadedBreaches[email]?.let {
+            storeBreaches(email, replaceListItems(it, mapOf(key to listItem)))
+        }
+    }
+
+    private fun replaceListItems(
+        breaches: List<LoadedBreach>,
+        listItems: Map<BreachKey, BreachListItem>
+    ): List<LoadedBreach> {
+        return breaches.map { breach ->
+            listItems[breach.key]?.let { breach.copy(listItem = it) } ?: breach
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Only an existing entry is replaced, so breaches for an
+     * email missing from the server's list are discarded and the result is null.
+     */
+    private fun storeBreaches(email: String, breaches: List<LoadedBreach>): Unit? {
+        return emailBreaches[email]?.let {
+            loadedBreaches[email] = breaches
+            emailBreaches[email] = it.copy(breaches = breaches.map { breach -> breach.toBreachWithOptions() })
         }
     }
 
@@ -161,38 +247,55 @@
     suspend fun updateBreachesInfoForEmail(email: String): Unit? {
         return withContext(Dispatchers.IO) {
             RfLogger.debug(TAG, "getBreachesInfoForEmail")
-            // The email list is reloaded only for unknown emails, and that reload replaces every
-            // entry in the map.
+            // The email list is reloaded only for unknown emails, and that reload keeps the
+            // breaches already loaded for the other emails.
             if (synchronized(this@RFBreachMonitoringService) { !emailBreaches.containsKey(email) }) {
-                updateEmails()
+                reloadEmails(keepLoadedBreaches = true)
             }
 
             val token = getCachedToken(email)
 
-            val breachList = mutableListOf<BreachListItem>()
-            breachList.addAll(getBreachList(token))
-
-            // One request per breach, made one after another; any failure throws out of the whole
-            // update before anything is stored.
-            val emailBreachesWithOptions = breachList.map {
-                val breachDetails = getBreachDetails(it.breachId, token)
-                RFBreachWithOptions(
-                    breachDetails,
-                    it.options
-                )
-            }
-
-            synchronized(this@RFBreachMonitoringService) {
-                // Only an existing entry is replaced, so breaches for an email missing from the
-                // server's list are discarded.
-                emailBreaches[email]?.let {
-                    emailBreaches[email] = it.copy(breaches = emailBreachesWithOptions)
+            // Registered before the list is requested, so every flag accepted from here on is
+            // collected, and every earlier one is already part of the list.
+            val update = BreachesUpdate(email)
+            synchronized(this@RFBreachMonitoringService) { runningUpdates.add(update) }
+            try {
+                // One request per breach, made one after another; any failure throws out of the
+                // whole update before anything is stored.
+                val breaches = getBreachList(token).map {
+                    LoadedBreach(it, getBreachDetails(it.breachId, token))
                 }
-            }
-        }
-    }
-
+                storeUpdateResult(update, breaches)
+            } finally {
+                synchronized(this@RFBreachMonitoringService) { runningUpdates.remove(update) }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun storeUpdateResult(update: BreachesUpdate, breaches: List<LoadedBreach>): Unit? {
+        // The newer result stays, unless updateEmails has dropped it in the meantime.
+        if (update.superseded && loadedBreaches.containsKey(update.email)) {
+            return Unit
+        }
+
+        // The updates in front of this one started earlier, so their results are older.
+        runningUpdates.takeWhile { it !== update }
+            .filter { it.email == update.email }
+            .forEach { it.superseded = true }
+
+        return storeBreaches(update.email, replaceListItems(breaches, update.acceptedItems))
+    }
+
+    /**
+     * Reloads the email list and drops every email's stored breach list, so breaches must be
+     * fetched again after this call.
+     */
     suspend fun updateEmails() {
+        reloadEmails(keepLoadedBreaches = false)
+    }
+
+    private suspend fun reloadEmails(keepLoadedBreaches: Boolean) {
         withContext(Dispatchers.IO) {
             RfLogger.debug(TAG, "updateEmails")
             val errorInfo = SibErrorInfo()
@@ -202,17 +305,20 @@
             }
             val emails = Gson().fromJson(json, GetEmailsResponse::class.java).emails
             synchronized(this@RFBreachMonitoringService) {
-                // Clearing first drops every email's stored breach list, so breaches must be
-                // fetched again after this call.
+                // Both maps are rebuilt from the server's list, so emails missing from it lose
+                // their loaded breaches in either mode.
+                val keptBreaches = if (keepLoadedBreaches) loadedBreaches.toMap() else emptyMap()
                 emailBreaches.clear()
+                loadedBreaches.clear()
                 emails.forEach {
                     emailBreaches[it.email] = RFEmailBreachesInfo(it, null)
+                    keptBreaches[it.email]?.let { breaches -> storeBreaches(it.email, breaches) }
                 }
             }
         }
     }
 
-    private suspend fun resolveBreach(breachId: BreachId, resolved: Boolean, token: String) {
+    private suspend fun resolveBreach(listItem: BreachListItem, token: String) {
         return withContext(Dispatchers.IO) {
             val url = getServiceURL() ?: throw IOException("Could not get service URL")
 
@@ -223,14 +329,7 @@
                     .url(url + "/set-breach-options")
                     .header("Authorization", "Bearer $token")
                     .post(
-                        Gson().toJson(
-                            BreachListItem(
-                                breachId,
-                                BreachOptions(
-                                    resolved
-                                )
-                            )
-                        ).toRequestBody("application/json".toMediaTypeOrNull())
+                        Gson().toJson(listItem).toRequestBody("application/json".toMediaTypeOrNull())
                     )
                     .build()
 
